Modifying a process enactment wipes every event field the administrator has mapped, even when the event stays the same and the process has merely gained an attribute. The whole mapping then has to be entered again by hand, which is tedious and easy to get wrong.

When an enactment is modified and its event class and type are unchanged, attributes that still exist under the same name should keep their event field, also if the process to start changes. New attributes start unmapped. Moving to another event still clears everything. The enactment must still end up disabled, awaiting confirmation.

Modifying an enactment regenerates its mapping rows from the process's current data objects, removes the old rows and inserts the new ones. The generated rows carry a fresh mapping ID and an attribute name but no event field, and nothing between generation and insertion fills that field in. The description of the modify method says as much: every earlier event-field mapping is lost.

Regenerating is the right thing to do in itself. A process can gain or lose attributes, and the stored rows have to follow. What is wrong is that the administrator's choices go away together with the stale rows, although most of them are probably still correct. Since the row holds the attribute as an "object.attribute" name, there is a natural key for matching an old choice to a new row.

Take a record for event class CASE and type OPENED whose single row maps Case.status to EVF3, and suppose the process has since gained Case.owner. Modifying the record with the same class and type today generates two rows, Case.status and Case.owner, both without an event field, and EVF3 is gone. With the new behaviour Case.status comes back with EVF3 and only Case.owner is left to fill in.

Now take the same record and change the type from OPENED to CLOSED. Today both rows are blank, and they stay blank afterwards. An event field is a choice about what one particular event carries, and the same field on another event may hold something entirely different. Prefilling it would give the administrator a mapping that looks confirmed and may be wrong, so a change of class or type has to start from nothing.

A change of process is a different matter. The event is the same, so the meaning of the field holds, and the attribute name decides whether there is anywhere to put it. If the replacement process also has Case.status, EVF3 is a sensible starting value; if it does not, no generated row asks for it and it drops out. I therefore compare only class and type, and leave the process out of the condition.

The order of operations matters most here. The header modification overwrites the stored class and type, and the removal deletes the old rows, so both pieces of information have to be read before either step. I put the reading directly after the rows are generated and before the header is modified. That also keeps the existing property that a process which cannot be found fails the call before anything is written, and before my additional reads run.

I considered updating the old rows in place, inserting missing ones and deleting obsolete ones. That would keep mapping IDs stable, but it turns a simple replace into a three-way merge with more ways to fail halfway. IDs already change on every modification, so no caller can depend on them surviving. Filling in the event field on the generated rows gets the desired result with the delete-and-insert sequence untouched.

Another option is to take the mappings from the details the caller passes in. I prefer the stored rows as the source. A caller who builds the details by hand may leave the list empty, and would then lose the mappings just as today. The stored rows are what was actually saved, and using them means nobody has to pass anything new.

I also thought about validating each kept mapping against the process definition during modification, for instance for an attribute that keeps its name but changes type. The class description says that modifying forces the record disabled and that enabling it re-validates the stored mappings, so such a case should surface there. A second check here would probably duplicate that one, and silently clearing a field would hide from the administrator what went wrong. Keeping the value and letting the enabling step object is more honest.

The work splits into small private helpers. One collects the reusable event fields into a map keyed by attribute name and returns an empty map when the event differs. Another puts values from that map onto generated rows whose name matches. The generator itself stays as it is and still yields unmapped rows, which is what creation needs, so new records behave as before.

Unmapped old rows need a little care. The event field may come back from storage as null or as an empty string, and I do not want to rely on which. The collector skips both, so an attribute that was never mapped keeps exactly what the generator gave it. For the class and type comparison I use Objects.equals, so an unset value on either side counts as a difference or a match without throwing.

Two assumptions are worth checking. Reading the rows of a record that has none should yield an empty list; the removal is known to raise RecordNotFoundException in that case, but a list read probably does not. And an unknown record ID now fails at the read of the header rather than at its modification, probably with the same exception, and in either case before any write.

Several comments become untrue with this and have to follow: the class description, which says both creating and modifying leave the event fields unset, the description of the modify method, and the remark in the generator that modified records hold unmapped attributes. The remarks beside the removal and the insertion also deserve a word, so a reader can see that the values worth keeping are already safe when the old rows go.

A test should map one attribute, modify the record with the same event, and read it back to find the field kept, the mapping ID changed and the record disabled. A second should change the event type and find every field blank. A third should switch to a process that shares one attribute name and lacks another, and find only the shared one mapped. The existing tests do call the modify method, so if one of them expects blank fields after an unchanged event, that expectation changes with this request.

@@ -4,10 +4,11 @@
  * data object attribute as "object.attribute". Every method is static and gets fresh data objects
  * from ProcEnactmentEvtFactory and ProcEnactEvtDataFactory, then copies fields between their
  * storage structs and the public workflow structs. Creating or modifying a record rebuilds its
- * mapping rows from the process's current data objects, leaving the event fields unset. Modifying
- * also forces the record disabled, and enabling it again re-validates the stored mappings against
- * the process definition. The only shared state is whatever ProcessEnactmentEventCache holds, and
- * refreshing it is left to the caller.
+ * mapping rows from the process's current data objects. A new record starts with every event field
+ * unset; a modified record keeps the event fields of the attributes that still exist, provided its
+ * event class and type stay the same. Modifying also forces the record disabled, and enabling it
+ * again re-validates the stored mappings against the process definition. The only shared state is
+ * whatever ProcessEnactmentEventCache holds, and refreshing it is left to the caller.
  */
 package norvora.util.workflow.impl;
 
@@ -48,7 +49,10 @@
 import norvora.util.workflow.struct.WorkflowDataObjectSummaryDetailsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static-only holder with a private constructor, so it is never instantiated and keeps no
@@ -227,8 +231,10 @@
 
   /**
    * Rewrites the record's event and process fields and replaces all its mapping rows with freshly
-   * generated ones, so every earlier event-field mapping is lost and the mapping IDs change. The
-   * validator gets the record's own ID.
+   * generated ones, so the mapping IDs change. While the event class and type stay the same, an
+   * attribute that still exists under the same name keeps its stored event field, even if the
+   * process to start is a different one; moving to another event leaves every event field unset.
+   * Mappings passed in by the caller are ignored. The validator gets the record's own ID.
    */
   public static void modifyProcessEnactmentForEvent(ProcessEnactmentEventDetails processEnactmentEventDetails)
       throws AppException, InformationalException {
@@ -258,6 +264,12 @@
       getProcEnactEvtDataDtlsList(processEnactmentEventDetails.processToStart, processEnactmentEventDetails.processStartEventID);
 
     ProcEnactmentEvt processEnactmentEventObj = ProcEnactmentEvtFactory.newInstance();
+    // The stored event and its mappings are read while they are still there: the header is
+    // overwritten and the old rows are removed further down.
+    Map<String, String> reusableEventFields = 
+      getReusableEventFields(procEnactmentEvtKey, procEnactmentEvtDtls);
+    applyEventFields(procEnactEvtDataDtlsList, reusableEventFields);
+
     // The header is updated before the old mapping rows are removed, so a failure later in this
     // method leaves a disabled record whose old rows may still be present.
     processEnactmentEventObj.modify(procEnactmentEvtKey, procEnactmentEvtDtls);
@@ -265,7 +277,7 @@
     // Insert procEnactEvtData
     ProcEnactEvtData processEnactmentEventDataObj = ProcEnactEvtDataFactory.newInstance();
     
-    //Delete all previous mappings for these
+    //Delete all previous mappings for these.  The event fields to keep are already on the new rows.
     try{
       // Removes every mapping row stored under this ID. A record with no rows raises
       // RecordNotFoundException, which is swallowed so the inserts below still run.
@@ -274,8 +286,8 @@
       //We do nothing.  This is an upsert case.
     }
     int processEventDataSize = procEnactEvtDataDtlsList.dtls.size();
-    // Inserts the regenerated rows, each already stamped with this record's ID and a new mapping
-    // ID.
+    // Inserts the regenerated rows, each already stamped with this record's ID, a new mapping ID
+    // and, where one was kept, its event field.
     for (int i = 0 ; i < processEventDataSize ; i++) {
       
       ProcEnactEvtDataDtls eventDataCreateDetails = 
@@ -517,7 +529,8 @@
         ProcEnactEvtDataDtls procEnactEvtDataDtls = new ProcEnactEvtDataDtls();
         procEnactEvtDataDtls.procStartEventID = processStartEventID;
         // Each row gets its own newly generated key and no eventField, which is why newly created
-        // or modified records hold unmapped attributes.
+        // records hold unmapped attributes. Modifying a record fills in the fields it keeps
+        // afterwards.
         procEnactEvtDataDtls.procEvtMappingID = procEnactEvtDataObj.getNewPrimaryKey();
         // A data object named Case with an attribute named status gives the wdoAttribute
         // "Case.status".
@@ -527,6 +540,74 @@
     }    
     
     return (eventDataList);
+  }
+
+  /**
+   * Collects the event fields held by the stored mapping rows of a record, keyed by the
+   * "object.attribute" name of each row. The result is empty when the record is being moved to
+   * another event, because a field chosen for one event says nothing about the next. The process
+   * to start is not compared; the attribute names decide which fields find a row again.
+   */
+  private static Map<String, String> getReusableEventFields(
+    ProcEnactmentEvtKey procEnactmentEvtKey, ProcEnactmentEvtDtls newEvtDtls)
+      throws AppException, InformationalException {
+    
+    Map<String, String> eventFields = new HashMap<String, String>();
+    
+    ProcEnactmentEvt processEnactmentEventObj = ProcEnactmentEvtFactory.newInstance();
+    ProcEnactmentEvtDtls storedEvtDtls = processEnactmentEventObj.read(procEnactmentEvtKey);
+    
+    if (!isSameEvent(storedEvtDtls, newEvtDtls)) {
+      return eventFields;
+    }
+    
+    ProcEnactEvtData processEnactmentEventDataObj = ProcEnactEvtDataFactory.newInstance();
+    ProcEnactEvtDataDtlsList storedEventDataList = 
+      processEnactmentEventDataObj.readByProcessStartEventID(procEnactmentEvtKey);
+    
+    int storedEventDataSize = storedEventDataList.dtls.size();
+    
+    for (int i = 0 ; i < storedEventDataSize ; i++) {
+      
+      ProcEnactEvtDataDtls storedEventData = storedEventDataList.dtls.item(i);
+      
+      // Rows that were never mapped have nothing to keep.
+      if (storedEventData.eventField != null && storedEventData.eventField.length() > 0) {
+        eventFields.put(storedEventData.wdoAttribute, storedEventData.eventField);
+      }
+    }
+    
+    return eventFields;
+  }
+
+  /**
+   * Two records are for the same event when both the event class and the event type match.
+   */
+  private static boolean isSameEvent(ProcEnactmentEvtDtls storedEvtDtls,
+    ProcEnactmentEvtDtls newEvtDtls) {
+    
+    return Objects.equals(storedEvtDtls.eventClass, newEvtDtls.eventClass)
+      && Objects.equals(storedEvtDtls.eventType, newEvtDtls.eventType);
+  }
+
+  /**
+   * Sets the event field of every row whose attribute name has an entry in the map. Rows without
+   * an entry stay unmapped, and entries without a row are dropped.
+   */
+  private static void applyEventFields(ProcEnactEvtDataDtlsList eventDataList,
+    Map<String, String> eventFields) {
+    
+    int eventDataSize = eventDataList.dtls.size();
+    
+    for (int i = 0 ; i < eventDataSize ; i++) {
+      
+      ProcEnactEvtDataDtls currentEventData = eventDataList.dtls.item(i);
+      String eventField = eventFields.get(currentEventData.wdoAttribute);
+      
+      if (eventField != null) {
+        currentEventData.eventField = eventField;
+      }
+    }
   }
 
   /**
